Offers carry a creation time, a price and two trust values, but there is no shared way to put a list of them in order by any of these. Each screen that wants cheapest, dearest, newest or most trusted first must write its own comparison and decide alone what to do with an offer that has no price. Offers should support these four orders directly. Offers without a price should come last in both price orders, ties should keep their incoming order, and the caller's own list must stay untouched.

An offer today is a plain carrier of values. It has createdAt as a long, a BigDecimal price, and trustIndex and trustLevel as ints, each reachable through a getter. Nothing in it says how two offers compare, so a list of offers can only be shown in the order it arrives, unless the screen showing it brings its own comparison. Requirement takes a whole List of OffersItem and TrustTicketsAdapter puts the price and creation time of each on screen, so lists of offers are a real thing in this program and ordering them is a natural next wish.

The comparison looks trivial but has traps that belong to this class. The comment on price says it is null when the key is absent. A screen that writes the obvious comparison, calling compareTo on the result of getPrice, throws a NullPointerException as soon as one offer in the list lacks a price. Creation time has a trap too: there is a long and a text version, and the comment says setting one does not update the other, so a caller has to know which of them is safe to order by.

So I want the rules to live next to the fields they depend on. The outward shape is a nested enum, SortOrder, with NEWEST, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW and MOST_TRUSTED, and one static method, sorted, that takes a list and an order and returns a new list. An enum suits this better than a handful of public comparators, because a screen can hold the user's choice as a single value and pass it straight through. The actual comparing stays in private methods, which leaves the public surface small.

I do not make the class Comparable. That would declare one natural order for offers, and none of the four has a better claim than the others. It would also invite people to expect the ordering to agree with equality, which it would not, since two different offers can easily share a price or a trust level.

Take three offers arriving as A with price 100, B with no price and C with price 99.5. Under the present code a caller's direct comparison of A with B fails on the null, and if the caller falls back to comparing the String.valueOf text, "100" sorts before "99.5" because '1' is less than '9', so the dearer offer looks cheaper. With sorted and PRICE_LOW_TO_HIGH the result is C, A, B. With PRICE_HIGH_TO_LOW it is A, C, B.

The second result shows why descending cannot simply be the ascending comparison turned round. Reversing it would bring the offer without a price to the top of the dearest-first list, which is the worst place for something with nothing to compare. That is why comparePrice settles the null cases first, without looking at the direction, and only lets highFirst swap the two operands when both prices are present. Two offers that both lack a price compare as equal, which keeps the comparison consistent in both directions.

BigDecimal's compareTo also ignores scale, so 10.0 and 10.00 tie, where equals would treat them as different. That is the right reading for a price. Collections.sort is stable, so tied offers stay in the order the list had. I rely on that rather than inventing a secondary key, because the incoming order is probably one the server has chosen on purpose.

For NEWEST I use createdAt alone. createdTime is text in a format I cannot assume, and since the two are independent, mixing them could produce an order that matches neither. A larger long should mean a later moment whatever its unit, so I need not know whether it counts seconds or milliseconds. An offer whose key is absent keeps the default 0 and so falls behind every offer with a positive time, which seems a fair place for it.

Trust needs a small decision, because there are two ints. I compare trustLevel first and use trustIndex only when the levels match. From the names, the level is probably the coarse grade and the index the finer score, and higher is probably better in both; that is worth confirming with whoever defines the values. As an example, an offer with level 2 and index 90 comes after one with level 3 and index 10, while two offers at level 3 with indexes 10 and 40 are ordered 40, then 10. Today those numbers can only be read one at a time through their getters.

I compare the numbers with Long.compare and Integer.compare instead of subtracting. Subtraction can overflow, and for the long it would also need a narrowing cast that can flip the sign. Both methods arrived with Java 7, so the lowest platform level the app supports should be checked, though that is probably not a problem.

The method copies before it sorts. Requirement accepts offers as a List, and reordering that list in place could change what another part of the program sees, quite possibly an adapter in the middle of showing it. A new ArrayList costs little at the size such lists are likely to have, and it lets a screen return to the arrival order by using the list it already holds. The copy is shallow: the same offer objects appear in both lists.

Existing callers are unaffected in what they read: the getters and the JSON keys stay as they are, and an enum type and methods add no instance field for Gson to read or write. One side effect deserves a check. The class is Serializable, and if it relies on the default version id, that id changes when public members are added. That only matters if offers are saved in serialized form and read back by a later version of the app. I also extend the comments on the creation time, the price and the trust values, so that a reader of those fields learns what the ordering does with them.

A test should pin the null handling above all: a list with priced and unpriced offers, sorted both ways, with the unpriced ones last each time and in their original relative order. Beyond that I would cover a tie between 10.0 and 10.00, a newest-first case where createdTime contradicts createdAt, a trust case where the higher index belongs to the lower level, and an assertion that the list passed in has the same sequence after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds one offer: a title, a description, a picture list, a price, a productId, the publishing
  * User, a trust index and level, and a creation time both as a long and as text. Every field is
- * bound to its JSON key by annotation.
+ * bound to its JSON key by annotation. A list of offers can be put in order by creation time,
+ * price or trust.
  */
 package com.bratelor.promise.server.resp;
 
@@ -9,12 +10,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OffersItem implements Serializable {
 
     /**
+     * The orders that sorted can put a list of offers in.
+     */
+    public enum SortOrder {
+        NEWEST,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        MOST_TRUSTED
+    }
+
+    /**
      * createdAt and createdTime are separate fields; setting one does not update the other.
+     * SortOrder.NEWEST looks at createdAt only.
      */
     @SerializedName("createdAt")
     private long createdAt;
@@ -28,7 +43,8 @@
     @SerializedName("pictures")
     private List<String> pictures;
     /**
-     * BigDecimal keeps the price exact; it is null when the key is absent.
+     * BigDecimal keeps the price exact; it is null when the key is absent. Offers without a
+     * price come last in both price orders.
      */
     @SerializedName("price")
     private BigDecimal price;
@@ -43,6 +59,7 @@
     private String title;
     /**
      * Both trust values are int, unlike the long trustIndex in ExchangeVoucher.
+     * SortOrder.MOST_TRUSTED compares trustLevel first and trustIndex within the same level.
      */
     @SerializedName("trustIndex")
     private int trustIndex;
@@ -69,6 +86,22 @@
         return price;
     }
 
+    /**
+     * A missing price sorts after any other, whichever direction is asked for.
+     */
+    private int comparePrice(OffersItem other, boolean highFirst) {
+        if (price == null && other.price == null) {
+            return 0;
+        }
+        if (price == null) {
+            return 1;
+        }
+        if (other.price == null) {
+            return -1;
+        }
+        return highFirst ? other.price.compareTo(price) : price.compareTo(other.price);
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -89,6 +122,43 @@
         return trustLevel;
     }
 
+    private int compareTrust(OffersItem other) {
+        if (trustLevel != other.trustLevel) {
+            return Integer.compare(other.trustLevel, trustLevel);
+        }
+        return Integer.compare(other.trustIndex, trustIndex);
+    }
+
+    private int compareIn(SortOrder order, OffersItem other) {
+        switch (order) {
+            case NEWEST:
+                return Long.compare(other.createdAt, createdAt);
+            case PRICE_LOW_TO_HIGH:
+                return comparePrice(other, false);
+            case PRICE_HIGH_TO_LOW:
+                return comparePrice(other, true);
+            case MOST_TRUSTED:
+                return compareTrust(other);
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
+     * Returns a new list holding the same offers in the given order. The list passed in is not
+     * changed, and offers that tie keep the order they had in it.
+     */
+    public static List<OffersItem> sorted(List<OffersItem> offers, final SortOrder order) {
+        List<OffersItem> result = new ArrayList<OffersItem>(offers);
+        Collections.sort(result, new Comparator<OffersItem>() {
+            @Override
+            public int compare(OffersItem left, OffersItem right) {
+                return left.compareIn(order, right);
+            }
+        });
+        return result;
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
